The on-screen frame rate overlay can look perfectly healthy while the app visibly hitches. Every figure it shows comes from an average over a window of about 200 ms, so one long frame surrounded by short ones disappears. Please have the overlay also show, below the existing four lines, the longest frame time from the last few seconds in milliseconds, and how many frames have taken longer than 50 ms since the view was created. The existing figures and what the listener receives should stay exactly as they are.

The view counts its draws and, for each one, adds the time since the previous draw to windowNanos. When a window closes, it divides frameCount by the elapsed time, stores the result in fps, calls updateDisplay, and starts again from zero. The individual interval exists only as the expression now - lastFrameNanos, which is summed and then lost. By the time anything is displayed, only the total is left, and a total cannot say how the time was spread between frames.

That matters because a hitch is a matter of distribution. Take a window of twelve frames, eleven at 9 ms and one at 101 ms. The total is 200 ms, so the present code computes 12 / 0.2 and shows FPS: 60.0. Twelve even frames of about 16.7 ms also come to 200 ms and also show 60.0. The first window contains a freeze that anyone would notice, the second is smooth, and the overlay cannot tell them apart. The average, maximum and minimum do not help, since they are all built from the same per-window rate.

Shrinking the window would expose more of this, but it is the wrong lever. It would change how often the listener is called and what the existing numbers mean, and the text would flicker faster than anyone can read. I would rather leave the rate calculation alone and keep a second, separate record of single frames beside it. So I name the interval frameNanos, add it to windowNanos as today, and hand the same value to a small recordFrame method that keeps the window's longest interval and counts the ones over the limit.

For the limit I take 50 ms, which is three refreshes at 60 Hz. One missed refresh gives an interval of about 33 ms, which is common and hard to see, and counting those would bury the real hitches. The comparison is strict, so a frame of exactly 50,000,000 ns is not a stutter and one nanosecond more is. A fixed limit is simpler than deriving one from the display's refresh rate, and it keeps counts comparable between devices.

Showing only the longest frame of the current window would be nearly useless to a person, because the value would be replaced about five times a second. An all-time longest has the opposite fault: one bad frame at startup would sit there for good and mask everything after it. I settle on the longest over the last 25 windows. A window lasts at least 200 ms, so this covers five seconds or more, long enough to read and short enough to fade. An array of 25 longs holds one value per window, and sampleCount, which already rises by one per sample, picks the slot through a remainder. Slots not yet used hold 0 and can never win the maximum.

With the new lines, the uneven window above still shows FPS: 60.0, but it is followed by SLOWEST: 101.0 ms, assuming nothing longer came in the preceding windows, and the stutter count goes up by one. The even window shows SLOWEST: 16.7 ms and leaves the count alone. The 101.0 ms value remains for 25 samples including its own, and then its slot is overwritten. The stutter count never resets, so it still tells the story after the slowest value has moved on.

A single frame can be longer than a whole window. A 250 ms frame that makes up a window by itself gives 4.0 frames per second today, and that does not change; it now also reports 250.0 ms and one stutter. A long stretch without any drawing looks the same to this view, because it only knows the time between draws. After such a pause the count rises by one and the slowest value is large for the next 25 samples, then recovers. That is another reason to prefer a recent maximum over a permanent one. I do not try to guess which gaps were intended.

Order matters at the end of a window. The slot has to be written before sampleCount is increased and before the text is built, and windowSlowestNanos has to go back to zero along with windowNanos, after updateDisplay has used it. If the reset were missed, the worst frame would leak into every later window and the value would never fade.

I leave the listener interface as it is. The service passes its own implementation, SaveFileCallback, so a new parameter or method would break it, and what it records probably ends up in a file whose layout should not shift. It still gets the rate, the frame count and the elapsed time, before the display state is updated. The visible effect is two extra lines of text, so it is worth checking that the overlay's window has room for them; it probably sizes itself to its content.

A test should feed recordFrame-sized intervals through draw under a controlled clock, or check the arithmetic separately. It should pin that the uneven and even windows give the same rate but different slowest values, that exactly 50 ms is not counted, that a long frame vanishes on the 25th sample after its own, and that the first four lines of text keep their wording and order. The summary at the top of the file also has to mention the two new figures.

@@ -2,7 +2,8 @@
  * Measures frame rate by counting its own draw calls. Each draw adds the time since the previous
  * draw to a window. Once 200 ms have built up, it computes frames per second over the window,
  * reports the value to an optional listener, and shows current, running average, max and min as
- * red text.
+ * red text. Below them it shows the slowest recent frame and the number of stutters, since a
+ * window average can hide a single long frame.
  */
 package com.baidu.fps;
 
@@ -14,6 +15,16 @@
 import java.text.DecimalFormat;
 
 public class FpsTextView extends TextView {
+
+    /**
+     * A frame that takes longer than this counts as a stutter. 50 ms is three refreshes at 60 Hz.
+     */
+    private static final long STUTTER_NANOS = 50 * 1000000;
+    /**
+     * How many past windows the slowest frame is taken from. A window lasts at least 200 ms, so 25
+     * of them cover five seconds or more.
+     */
+    private static final int RECENT_WINDOWS = 25;
 
     public interface FpsListener {
         public void onFpsSampled(double fps, long frameCount, long windowNanos);
@@ -36,6 +47,13 @@
     private long frameCount = 0;
     private long sampleCount = 0;
 
+    private long windowSlowestNanos = 0;
+    private long stutterCount = 0;
+    /**
+     * Slowest frame of each recent window, used as a ring. Slots not yet used stay 0.
+     */
+    private long[] recentSlowestNanos = new long[RECENT_WINDOWS];
+
     private DecimalFormat formatter = new DecimalFormat("0.0");
 
     public FpsTextView(Context context) {
@@ -57,7 +75,9 @@
 
         long now = System.nanoTime();
         frameCount++;
-        windowNanos += now - lastFrameNanos;
+        long frameNanos = now - lastFrameNanos;
+        windowNanos += frameNanos;
+        recordFrame(frameNanos);
         lastFrameNanos = now;
 
         // 200 * 1000000 ns is 200 ms; for example, 12 frames over 200,000,000 ns gives 12 / 0.2 s
@@ -68,12 +88,25 @@
             updateDisplay(frameCount, elapsedNanos);
             frameCount = 0;
             windowNanos = 0;
+            windowSlowestNanos = 0;
             windowStartNanos = now;
         }
     }
 
     public void setListener(FpsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notes one frame's time for the current window and counts it if it is a stutter.
+     */
+    private void recordFrame(long frameNanos) {
+        if (frameNanos > windowSlowestNanos) {
+            windowSlowestNanos = frameNanos;
+        }
+        if (frameNanos > STUTTER_NANOS) {
+            stutterCount++;
+        }
     }
 
     private void updateDisplay(long frames, long elapsedNanos) {
@@ -89,8 +122,25 @@
         // Incremental mean over all samples: with an average of 50 after 2 samples and a new value
         // of 60, (50*2+60)/3 gives 53.3.
         avgFps = (avgFps * (double) sampleCount + fps) / (double) (sampleCount + 1);
+        // Overwrites the oldest window once every slot is in use.
+        recentSlowestNanos[(int) (sampleCount % RECENT_WINDOWS)] = windowSlowestNanos;
         sampleCount++;
 
-        this.setText("FPS: " + formatter.format(fps) + "\nAVG: " + formatter.format(avgFps) + "\nMAX: " + formatter.format(maxFps) + "\nMIN: " + formatter.format(minFps));
+        this.setText("FPS: " + formatter.format(fps) + "\nAVG: " + formatter.format(avgFps) + "\nMAX: " + formatter.format(maxFps) + "\nMIN: " + formatter.format(minFps)
+                + "\nSLOWEST: " + formatter.format(recentSlowestMillis()) + " ms"
+                + "\nSTUTTERS: " + stutterCount);
+    }
+
+    /**
+     * Returns the slowest frame over the recent windows, in milliseconds.
+     */
+    private double recentSlowestMillis() {
+        long slowest = 0;
+        for (long nanos : recentSlowestNanos) {
+            if (nanos > slowest) {
+                slowest = nanos;
+            }
+        }
+        return slowest / 1000000.0;
     }
 }
